If any single step of config discovery fails, the static setup of X aborts. The fields it has not reached yet, such as name, host, ci, git, prometheus and rest, then stay null for the rest of the process. This happens when an ini file is unreadable, when an xconfig resource directory is neither on disk nor in a jar, or when the working directory sits under a filesystem root other than "/".

A broken YAML file is already logged and skipped, and these sources should be treated the same way. On roots other than "/", the project directory search should simply end with no result.

The static initializer runs its whole setup inside one try block, and the final catch only prints the throwable with X.console. Anything that escapes part-way stops everything after that point. The YAML reading loop already knows this: each file is read inside its own catch of Throwable, logs "Config read fail", and moves on. Several other steps before and after it are not protected like this, and each of them can take down the rest of the setup.

The first is the ini loop. Wini parses the URL in its constructor. An IOException from that is turned into XError.init(e) and thrown out of the forEach lambda, so it reaches the outer catch. Take a classpath holding a malformed conf/production.config.ini. Today the stack is printed, mapSection holds only sections from any ini files read before it, no YAML is read at all, and dirProject, ci, git, name, host, prometheus and rest all stay null. The comment on the Prometheus fallback promises that prometheus is non-null whenever construction succeeds or fails. That promise does not hold here, because the fallback is never reached.

The second is the jar branch of the xconfig directory scan. When the decoded path of a resource directory is not a directory on disk, the code casts urlDir.openConnection() to JarURLConnection without checking. A class loader that serves resources from some other kind of URL makes that cast throw ClassCastException. The catch there only handles IOException, so the ClassCastException escapes, and an IOException from opening the jar is rethrown through XError.init as well. Either way the whole setup ends.

The third is getDirProject. It recurses on dir + "/.." and, short of finding .git, stops only when the absolute path equals "/". On a Windows working directory such as C:\work\app with no .git above it, the walk probably goes C:\work, C:\, and then stays on C:\. That never equals "/", so the recursion continues until StackOverflowError. The outer catch turns that into printed output with name, host, prometheus and rest left null. So on such a machine, simply having no repository is fatal to setup, even though the code clearly means "no .git" to be the harmless case that logs "dirProject is null. ci, git off".

For the two config sources I follow the pattern the YAML loop already sets. An unreadable ini is caught, logged with "Config read ini fail" and its path, and skipped. The jar open moves into a small helper, openJarFile. It opens the connection, returns null when the connection is not a JarURLConnection, and otherwise returns getJarFile(). The try-with-resources then uses that helper. A null resource is legal there and is simply not closed. The body logs a "Config list skip" line and returns from the per-directory lambda. The IOException catch now logs "Config list fail" with the URL instead of rethrowing. I keep the instanceof check rather than catching ClassCastException. A cast failure is an expected case of location type, not an error inside the jar, and the check reads that way.

I considered a single catch of Throwable around the whole body of each directory iteration. That would also cover odd paths rejected by URI.create. But it means reindenting the disk branch too, and the cases I can point to concretely are the cast and the jar I/O. The disk branch uses XFile calls that the working-directory scan above also relies on unprotected, so I leave it as it is.

For getDirProject I drop the comparison with "/" and let java.nio decide where the root is. The new version builds Paths.get(XFile.abspath(dir)).normalize() and loops: it checks for .git under the current path, then moves to getParent(). getParent() returns null at any root, whether "/" or "C:\", so the walk ends there and returns null. A loop instead of recursion also removes any depth concern. I considered keeping the string approach and stopping when abspath(dir + "/..") equals dir. But that relies on exactly how XFile.abspath normalizes a root followed by "/..". If it ever returned a slightly different spelling, the loop would spin forever, which is worse than the stack overflow. Path.getParent has no such dependence.

The return value is now Path.toString() of the normalized path rather than the raw abspath string. On Unix-style paths these are probably identical, because the old code already depended on abspath resolving ".." to reach "/". For /a/b/c with /a/.git, both versions return "/a": the old one via abspath("/a/b/c/..") and then "/a", the new one via getParent twice. For C:\work\app with no repository, the old version overflows the stack. The new one visits C:\work and C:\, gets null from getParent, returns null, and the initializer logs the existing message and carries on to name, host, branch and prometheus.

Precedence between sources does not change. A skipped source simply contributes no sections. For an ini, parsing happens in the Wini constructor before any putSection call, so a bad file adds nothing rather than half its sections. A jar that fails only when closed, after its entries are listed, has already added its URLs to lsUrl, and those are kept and read. That is acceptable, since each is then read under the YAML catch. Ordering, the distinct and reverse steps, and the overwrite logging all stay as they are.

The file's header comment says any throwable escaping the sequence leaves later fields null. That is still true, but it now needs to say that unreadable or unlisted config sources are logged and skipped instead. I update it. The comment above the jar branch also gains a sentence about the skip. The new code needs java.net.URLConnection, java.nio.file.Path and java.nio.file.Paths.

A test should call getDirProject on a temporary directory tree with a .git two levels up and expect that ancestor. It should also call it on a tree with no .git at all and expect null, which on any platform must end at the root rather than throw. openJarFile should return null for a plain file: URL and a JarFile for a jar: URL of a real archive. A classpath carrying a deliberately malformed production ini should still leave X.rest and X.prometheus non-null, with the failure appearing in the log rather than on the console.

@@ -3,8 +3,9 @@
  * a shutdown queue and a logger, then merges config sections from an ini resource and from xconfig
  * YAML files on disk and on the classpath into one map, where later sources replace earlier ones.
  * It then finds the project directory, reads app name, host and branch, and creates CI, git,
- * Prometheus and REST helpers. Any throwable escaping this sequence is printed to the console, so
- * fields not yet reached stay null.
+ * Prometheus and REST helpers. An ini or xconfig source that cannot be read or listed is logged
+ * and skipped, as is a broken YAML file; any other throwable escaping this sequence is printed to
+ * the console, so fields not yet reached stay null.
  */
 package org.fenvelio.xcommon.system;
 
@@ -12,6 +13,9 @@
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -92,8 +96,11 @@
                             .forEach(entry -> section.put(entry.getKey(), entry.getValue()));
                         putSection(entrySection.getKey(), section);
                     });
-                } catch (IOException e) {
-                    throw XError.init(e);
+                } catch (Throwable e) {
+                    // Like a broken YAML file below, an unreadable ini is logged and skipped, so
+                    // the other sources and the rest of the setup still run.
+                    log("Config read ini fail " + url.getPath());
+                    log(e);
                 }
             });
 
@@ -129,8 +136,13 @@
                     });
                 } else {
                     // A resource directory that is not on disk is read as a jar. Only files directly
-                    // under the jar's top-level xconfig directory are kept.
-                    try (JarFile file = ((JarURLConnection)urlDir.openConnection()).getJarFile()) {
+                    // under the jar's top-level xconfig directory are kept. A directory that is in
+                    // no jar either, or a jar that cannot be opened, is logged and skipped.
+                    try (JarFile file = openJarFile(urlDir)) {
+                        if (file == null) {
+                            log("Config list skip, not on disk and not in a jar " + urlDir);
+                            return;
+                        }
                         Collections.list(file.entries()).forEach(ele -> {
                             if (ele.isDirectory()) return;
                             String name = ele.getName();
@@ -141,7 +153,8 @@
                             lsUrl.add(XUrl.get(urlDir + "/" + XFile.basename(name)));
                         });
                     } catch (IOException e) {
-                        throw XError.init(e);
+                        log("Config list fail " + urlDir);
+                        log(e);
                     }
                 }
             });
@@ -241,17 +254,31 @@
     
     /**
      * Walks from dir toward the root, returning the first directory holding a .git directory; e.g.
-     * from /a/b/c with /a/.git it returns /a. Reaching "/" without a match returns null.
+     * from /a/b/c with /a/.git it returns /a. Reaching the filesystem root without a match returns
+     * null, whether that root is "/" or one such as C:\.
      */
     static String getDirProject(String dir) {
-        dir = XFile.abspath(dir);
-
-        if (XFile.isdir(dir + "/.git")) {
-            return dir;
-        }
-        if (dir.equals("/")) return null;
-
-        return getDirProject(dir + "/..");
+        // Walked with getParent, which is null at any root, instead of comparing against "/".
+        Path path = Paths.get(XFile.abspath(dir)).normalize();
+
+        while (path != null) {
+            String str = path.toString();
+            if (XFile.isdir(str + "/.git")) {
+                return str;
+            }
+            path = path.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the jar behind a jar: resource URL, or returns null when the URL points to any other
+     * kind of location, so such a config directory is skipped instead of failing the cast.
+     */
+    static JarFile openJarFile(@NonNull URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) return null;
+        return ((JarURLConnection) connection).getJarFile();
     }
 
     /**
